In the settings popup, tapping the beian or unregister link closes the popup before the link opens. Any checkbox changes the user has made but not yet confirmed, such as a new AI speed or turning music off, are silently thrown away. When the user comes back they have to reopen settings and choose again. Following one of these links should leave the popup open with its current selections intact. Confirm should still apply the choices and close the popup, and cancel should still just close it.

The click handler shared by the two link images and the two bottom buttons calls dismiss() as its very first statement, before the switch on the view id. The comment above it says so: every click closes the popup. For cancel that is the intended effect. For confirm it does no harm, because the checkbox states are read straight after and the views still exist. For the beian and unregister links, though, it means the popup is gone by the time PrivacyUtil is called. The confirm branch, which passes the music flag and speed code to ActivityPoker, never runs on that path.

Take a concrete case. The user opens settings with medium speed selected and taps the fast box. The radio logic leaves fast checked and medium cleared. The user then taps the beian link to read it. Under the current code the popup closes at once, setMusicOnOff and setDelayAImillis are not called, and the fast choice is lost. ActivityPoker creates a fresh DialogSetting each time settings is opened, so reopening it loads the old state from the preferences, and the user sees medium again. With the fix, the same taps leave the popup on screen with fast still checked. Tapping confirm afterwards sends 1 as the speed code.

The cause is only where dismiss() sits. So the fix is to move it into the branches that should close the popup. Confirm keeps calling dismiss() first, so its order of effects is the same as today. Cancel needs an explicit case of its own, because at the moment it has none and relies entirely on the early dismiss(). The two link cases simply call PrivacyUtil and break, leaving the dialog alone.

I considered two alternatives. One is to apply the pending choices automatically before leaving for a link. That would push settings the user never confirmed into ActivityPoker, and it would blur the difference between confirm and cancel, so I reject it. The other is to save the unconfirmed checkbox states somewhere and restore them on reopen. That is unnecessary once the dialog simply stays open, because the same CheckBox instances keep their state. Not dismissing is the smallest change and matches what a user expects from a link inside a form.

One edge case is the unregister link. PrivacyUtil.openAccount probably opens another screen or shows its own prompt over the activity. With the settings popup still showing underneath, the user returns to exactly where they were, which seems right. If that flow ends up leaving the game entirely, an open dialog is harmless. Another edge case: the radio listeners keep their one-shot ignore flags between clicks. A link tap never touches the checkboxes, though, so those flags are unaffected by the popup staying open.

The comment above the old dismiss() call becomes false and has to be rewritten to say that only the bottom buttons close the popup. The class header describes the links as handing off to PrivacyUtil, so it should now also say that they leave the popup open. Its closing sentence, that cancel only closes the popup, stays true. The comment about one stateless handler serving all four views is still accurate, so it stays as it is.

Callers are not affected in what they construct or call. ActivityPoker still just creates and shows the dialog. The tests that fetch the latest DialogSetting or check the latest dialog's type get the same object as before. The only change a user or test can observe is that clicking a link no longer dismisses the popup.

A test should click iv_setting_beian and iv_setting_unregister and assert that the dialog is still showing afterwards, with the checkbox states unchanged. Those link tests should also check that the settings were not applied, for example by showing that the activity's music and speed did not change. Cancel should still dismiss without calling setMusicOnOff or setDelayAImillis. Confirm should still dismiss and pass the checked speed code, for example 1 when fast was selected before a link was visited.

@@ -1,7 +1,8 @@
 /*
  * Settings popup holding a music on/off pair of checkboxes and three AI speed checkboxes, which
  * checkListener makes act as radio groups. It also has two image links, beian and unregister, that
- * hand off to PrivacyUtil. initLayoutElements loads the starting state from SharedPreferences keys
+ * hand off to PrivacyUtil and leave the popup open, so unconfirmed choices survive the trip.
+ * initLayoutElements loads the starting state from SharedPreferences keys
  * musicOn (default true) and speedAI (default 2) and attaches the change listeners only after
  * that, so loading triggers no toggling. Confirm sends the music flag and a speed code of 1, 2 or
  * 3 to ActivityPoker. Cancel only closes the popup.
@@ -64,12 +65,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// dismiss runs first, so every click closes the popup. btn_setting_cancel has no case
-			// below, so for cancel closing is the whole effect.
-			dismiss();
+			// Only the two bottom buttons close the popup. The link images leave it open, so any
+			// checkbox changes not yet confirmed are still there when the user comes back.
 			switch (v.getId()) {			
 			
 			case R.id.btn_setting_confirm:
+				dismiss();
 				boolean musicOn=cbMusicOn.isChecked();
 				// The code follows the same 1 fast, 2 medium, 3 slow scheme that
 				// initLayoutElements reads from speedAI. If no box is checked, the value falls
@@ -85,6 +86,11 @@
 				
 				ap.setMusicOnOff(musicOn);
 				ap.setDelayAImillis(delayAI);
+				break;
+				
+			case R.id.btn_setting_cancel:
+				// For cancel, closing is the whole effect; unconfirmed changes are dropped.
+				dismiss();
 				break;
 				
 			case R.id.iv_setting_beian:
